This coroutine class carries an index, but every method branches on it and then does the same thing in each branch. The code is twice as long as it needs to be, and any fix has to be made twice. The copy it makes of itself also does not preserve the index as the class comment says it does. Any value other than 0 comes back as 1. The class should keep its current behaviour with a single code path per method, and copies should keep whatever index the original had. That way the documented contract holds and the body can later change in one place.

Today the class holds an int index and a NotificationService. Each of its three methods (b, invoke and invokeSuspend) switches on that index with a case 0 and a default. In invokeSuspend both arms call d6.a.e(state), then this.service.reconnect(), and return Unit.INSTANCE. In invoke, after both arguments are cast, both arms call b with the continuation and the scope, run invokeSuspend on the copy with Unit.INSTANCE, throw the result away and return Unit.INSTANCE. The two branches cannot be told apart in behaviour. They only double the size of the file and invite the two copies to drift apart.

The one place where the switch matters is b, and there it works against the stated contract. The class comment says index is carried along so that copies made in b keep it. The switch, however, writes literal constants: case 0 builds a copy with 0 and default builds a copy with 1. For an instance built with index 0 or 1 the copy matches. For an instance built with index 2, or any other value, the copy gets 1. So the comment is true only for the two values the switch names. Nothing in the class limits index to those two values, because the constructor stores whatever it is given.

I want each method to have one body. b returns a new NotificationServiceCoroutine with this.index, the shared service and the given completion, and it still ignores value. invokeSuspend keeps its three statements once, in the same order: d6.a.e on the state, then reconnect, then Unit.INSTANCE. invoke keeps both casts, asks b for a copy, and returns what invokeSuspend on that copy returns.

I keep the cast of scope to CoroutineScope even though the cast value is only handed to b, which ignores it. Dropping the cast would change what happens when a caller passes something that is not a scope. Today that throws a ClassCastException before anything runs, and I don't want this cleanup to alter that. The continuation cast stays for the same reason and because b needs the value.

One alternative the code suggests is to make the index mean something, giving case 1 a different body. Nothing in the class says what that second body would be, and the only operation the file performs on the service is reconnect. Inventing a second behaviour would be guesswork. The other option is to delete the index field. That would break any caller that constructs the class with three arguments or reads index, and the field is public. So the field and the constructor stay exactly as they are. Only the branching goes.

Returning the result of invokeSuspend from invoke, instead of discarding it and returning a separate Unit.INSTANCE, gives the same value today. invokeSuspend always returns Unit.INSTANCE because the body has no suspension point. It is also the more honest shape if the body ever gains one, since the suspended marker would then reach the caller instead of being swallowed. The comment inside invoke currently explains why the result is discarded. It has to be rewritten to say the result is passed straight back and is always Unit. The class comment also speaks of "both index values" running the same body. It needs to say that every index runs the one body and that copies keep the index unchanged.

Two examples. First, construct the class with index 0 and call invoke with a scope and a continuation c. Today case 0 of b builds a copy with index 0 and completion c, reconnect runs once and invoke returns Unit.INSTANCE. With the new lines b builds a copy with index 0 and completion c, reconnect runs once, and invoke returns Unit.INSTANCE. Second, construct with index 2 and call b(c, anything). Today the default arm returns a copy whose index is 1. With the new lines the copy's index is 2. When invoked, both versions call reconnect once and return Unit. The only difference a caller can notice is that index value on the copy, which is exactly what the documentation already promises.

A test should pin down the following. A copy from b has the same index as the original for 0, 1 and some other value such as 2. It shares the same service instance and has the passed completion as its continuation. invoke calls reconnect exactly once and returns Unit.INSTANCE. invokeSuspend passes its state through d6.a.e before reconnecting, which probably rethrows a failure result. A failing state should therefore leave reconnect uncalled, as it does today. Finally, a non-scope first argument to invoke should still fail with a ClassCastException before reconnect is reached.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that calls reconnect on the NotificationService it holds. invoke
- * makes a new copy through b with the caller's continuation and runs invokeSuspend on that copy
- * immediately. The scope argument is passed to b, which does not use it.
+ * makes a new copy through b with the caller's continuation, runs invokeSuspend on that copy
+ * immediately and returns its result. The scope argument is passed to b, which does not use it.
  */
 package app.jalmeren.ui;
 
@@ -13,8 +13,8 @@
 import r6.Function2;
 
 /**
- * Both index values run the same body, which calls reconnect() on service.
- * index is only carried along so that copies made in b keep it.
+ * Every index value runs the same body, which calls reconnect() on service.
+ * index is only carried along so that copies made in b keep it unchanged.
  */
 public final class NotificationServiceCoroutine extends SuspendLambda implements Function2 {
     public final int index;
@@ -27,49 +27,27 @@
     }
 
     /**
-     * Ignores value; the copy shares service and gets completion as its continuation.
+     * Ignores value; the copy keeps index, shares service and gets completion as its continuation.
      */
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        switch (index) {
-            case 0:
-                return new NotificationServiceCoroutine(0, service, completion);
-            default:
-                return new NotificationServiceCoroutine(1, service, completion);
-        }
+        return new NotificationServiceCoroutine(index, service, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         Continuation continuation = (Continuation)continuationArg;
-        switch (index) {
-            case 0:
-                NotificationServiceCoroutine templateCoroutine = (NotificationServiceCoroutine)b(continuation, coroutineScope);
-                Unit templateUnit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned, because the body
-                // calls reconnect directly and has no suspension point.
-                templateCoroutine.invokeSuspend(templateUnit);
-                return templateUnit;
-            default:
-                NotificationServiceCoroutine templateCoroutineInvoked = (NotificationServiceCoroutine)b(continuation, coroutineScope);
-                Unit templateUnitInvoked = Unit.INSTANCE;
-                templateCoroutineInvoked.invokeSuspend(templateUnitInvoked);
-                return templateUnitInvoked;
-        }
+        NotificationServiceCoroutine copy = (NotificationServiceCoroutine)b(continuation, coroutineScope);
+        // The body calls reconnect directly and has no suspension point, so the result of
+        // invokeSuspend (always Unit) is passed straight back.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        switch (index) {
-            case 0:
-                d6.a.e(state);
-                this.service.reconnect();
-                return Unit.INSTANCE;
-            default:
-                d6.a.e(state);
-                this.service.reconnect();
-                return Unit.INSTANCE;
-        }
+        d6.a.e(state);
+        this.service.reconnect();
+        return Unit.INSTANCE;
     }
 }
